When the server refuses to refresh a session, the app drops that session and signs in as a guest. Nothing records that this happened, so a screen cannot tell a user that their account was signed out, and the change looks the same as a deliberate logout. Screens should be able to observe whose session the server ended, guest accounts included, and dismiss that information once it has been shown. The latest ended session wins, a deliberate logout leaves nothing to report, and nothing is stored across restarts. Existing sign-in, refresh and logout results must stay as they are.

In `refreshSession`, a result that is neither an `ApiResult.Success` nor an `ApiResult.Failure` returns false at the check just above the clearing code. For a `Failure`, the method sets the state to null, starts the store write and returns whatever `signInAsGuest()` returns. The caller therefore gets only a Boolean, and an observer of the session state sees one session replaced by another. `logout` ends in much the same way: it sets the state to null, starts the same kind of store write and signs in as a guest. From outside, a refused refresh and a chosen logout look alike.

This matters because the refresh is not something the user asks for. `ApiClient` calls `refreshSession()` when a request that carried a token fails with code 401, so an account can vanish during any ordinary request. The branch that handles the `Failure` is the one place that knows the reason, and it discards it.

I want that branch to publish the user whose session ended. A changed return value would not help, because `ApiClient` uses the Boolean to decide how to continue, and it is the network layer, not a screen, that receives it. An observable value suits the need better, since the event can occur while a screen is idle. The file already works with `MutableStateFlow`, so I keep a private one and expose it as a read-only `StateFlow` called `endedUser`. Screens can clear it only through `dismissEndedUser()`. I prefer a typed property to another use of the `Any?` slots, because the slots' meaning depends on the constructor call and their count is part of the constructor signature. The price is one small extra flow object in every instance, whatever its role.

The value is a nullable `ProfileInfo` and not a plain flag. A guest session can be refused as well, and telling a guest that they were signed out is probably pointless. I do not filter guests in the repository, because the rule for recognising one has to be checked against `ProfileInfo`. With the profile in hand, the screen can decide, and it can also name the account that was lost.

Take a session whose user is P, and a refresh that comes back as a `Failure`. At present the state becomes null, the guest sign-in runs, and if it succeeds the method returns true with no trace of P. With the new code the same steps run and the same true comes back, but `endedUser.value` is P. If the refresh result is neither `Success` nor `Failure`, the method still returns false before it reaches the new assignment, so `endedUser.value` remains null.

I set the value before `state.h(null)`. A collector that reacts to the session becoming null can then already read who was signed out. With the opposite order, such a collector could look too early and take the event for a normal logout. If a second session is refused before the first notice is dismissed, the newer user replaces the older one, which is the natural behaviour of a state flow.

`logout` needs care too. Its server call probably carries the token, so a 401 there can lead `ApiClient` into `refreshSession`, and a refusal would publish a notice for somebody who is signing out on purpose. Clearing the value in `logout` after that call leaves nothing to report once the logout finishes. A collector could still see the value briefly in between, and I accept that for this rare case. Signing in again does not clear the notice by itself, so the screen that shows it is responsible for dismissing it. The value lives in memory only, so the stored session format is untouched and a restart forgets it.

A test should make the refresh fail and check that `endedUser.value` is the former user, that the Boolean still follows the guest sign-in, and that `dismissEndedUser()` brings the value back to null. A second test should use a refresh result that is neither `Success` nor `Failure` and expect null. A third should let the refresh be refused during `logout` and expect null once `logout` returns.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.sync.Mutex
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 
 import android.content.Context
@@ -67,6 +68,24 @@
 
     @JvmField
     var sixth: Any? = null
+
+    private val endedUserState = MutableStateFlow<ProfileInfo?>(null)
+
+    /**
+     * The user of the session that the server last refused to refresh, or null when there is
+     * nothing to report. It may be a guest, so a reader that only cares about real accounts has to
+     * check. The value is kept in memory only and stays until `dismissEndedUser` or `logout`
+     * clears it.
+     */
+    val endedUser: StateFlow<ProfileInfo?>
+        get() = endedUserState
+
+    /**
+     * Clears `endedUser` once the user has been told. The current session is not touched.
+     */
+    fun dismissEndedUser() {
+        endedUserState.value = null
+    }
 
     /**
      * A null set becomes the empty set, and any other set is wrapped read-only as a live view, so
@@ -601,7 +620,9 @@
      * concurrent callers run one at a time, guest fallback included. With no session, this signs
      * in as a guest. `Success` saves and returns true. A result that is neither `Success` nor
      * `Failure` returns false and keeps the session. `Failure` clears the state and the store, and
-     * the guest sign-in that follows then always contacts the server.
+     * the guest sign-in that follows then always contacts the server. Only this case publishes the
+     * user of the lost session through `endedUser`, because the caller cannot tell from the
+     * returned value that the account has changed.
      */
     suspend fun refreshSession(): Boolean {
         @Suppress("UNCHECKED_CAST")
@@ -624,6 +645,9 @@
             if (refreshed !is ApiResult.Failure) {
                 return false
             }
+            // Published before the state is cleared, so a collector that sees the session become
+            // null can already read whose session ended.
+            endedUserState.value = session.user
             state.h(null)
             g43.a(DataStores.of(store.app as SostavApp), PrefsEditBlock(store, null, 11))
             return signInAsGuest()
@@ -649,6 +673,9 @@
                 JsonMapperFactory(5),
             )
         }
+        // The server call above may itself have run into a refused refresh. The user is leaving on
+        // purpose, so there is nothing to report.
+        dismissEndedUser()
         state.h(null)
         val store = second as DeviceIdStore
         g43.a(DataStores.of(store.app as SostavApp), PrefsEditBlock(store, null, 11))
